Every successful deletion in the APK list ends with a full rescan of storage. This happens both for the delete button on a row and for the batch delete in edit mode. On a device with many folders, closing the result dialog brings back the progress bar and a long wait just to drop a few rows the app itself removed. The listing and its cached copy should lose the deleted files at once, and the header should update the same way. A full rescan should stay only for a failed single delete, where the state on storage is uncertain.

Today both deletion routes end the same way. The single-row route runs DeleteFile on the main thread and shows ConfirmationDeletion with the result. Closing that dialog posts StartTask(true) 50 ms later, whether the delete succeeded or not. The batch route runs DeletAsyncClass, and closing its result dialog in finishTask also posts StartTask(true). The comment inside StartTask says it outright: those calls always rescan, because refresh is true. When no scan is running, StartTask(true) creates a TaskScan and executes it.

The cost is out of proportion. The scan probably walks the whole of external storage, and it shows the progress bar for the whole walk. All of that happens only to learn that one or a handful of known paths are gone. The fragment already knows exactly which paths it removed. The single-row listener captures the File at tap time. The batch task works from its own copy of mSelectedFiles and tests each path in turn. So the information is there; it is just thrown away.

The plan is to trim the listing in place after a deletion. The batch task will record every path that is gone from storage when its loop reaches it. That covers a file it deleted, and also a file that was already missing, which today is skipped silently yet would vanish after the rescan anyway. A path whose File.delete returned false stays out of that record, so the file remains in the listing, just as a rescan would keep it. The count behind the result message does not change. Only really deleted files increment deleted, so "Success!\n1 File deleted." and "n Files deleted." read as before.

A new private method takes a list of gone paths and builds fresh lists without them, both for flist and for SharedUtil.APKFragmentFilelist. Before that it clears the selection, and it then calls updateUIAfterScanning. I build new lists instead of removing from the old ones in place. Sort already installs a copy as flist, so flist and the cache are often different objects. The cache is also whatever list the scan produced, and I do not want to rely on it being modifiable. Replacing the cache reference matches what a rescan does to it, so any other reader of the cache probably sees the same kind of change it sees today.

I clear the whole selection, not only the gone paths, for one reason. Today the rescan clears mSelectedFiles whenever it finds a listing, so after any deletion the user starts with nothing checked. Keeping that outcome means the only visible difference is the missing wait. A selected file that failed to delete will not stay checked. Changing that would be a separate decision.

For the single-row route, ConfirmationDeletion needs the File as well as the status, so its signature grows a second parameter. It is private to the adapter and has one caller, the OK listener, which already holds the captured file. On success the close handler trims that one path. On failure it keeps posting StartTask(true). DeleteFile returns false both for a path that no longer exists and for a delete the system refused. In either case the listing may be out of step with storage, and a rescan is still the honest answer there.

I considered an alternative that the code itself suggests. StartTask already has a cached branch, taken when refresh is false and SharedUtil.APKFragmentFilelist is not null. One could remove the files from the cache and then call StartTask(false). I reject that. The cached branch also requires that no scan is running, and it goes through the permission check first. More importantly, it sets flist to the cache, which is in scan order, and leans on the sort to fix that. Trimming flist directly keeps the path short and does not tie the deletion result to the permission path. The new method still falls back to StartTask(true) when flist is null, since there is nothing to trim then.

There is also the question of a view that is gone by the time the 50 ms post runs. Trimming the lists must still happen then. Otherwise the next open would show the deleted files straight from the cache, because the cached branch is preferred when refresh is false. So the method updates flist and the cache first and returns before updateUIAfterScanning only when getView() is null. In that situation the current code would call StartTask, which reaches for getActivity(), so skipping the UI is no loss.

The background task writes its record of gone paths in doInBackground and reads it in the close listener of the dialog built by finishTask. AsyncTask runs onPostExecute and onCancelled after doInBackground returns, on the main thread, so the list is complete and visible by then. With cancel(true) the loop stops before the next file. The record then holds exactly the paths handled so far, and the untouched files stay in the listing, which is correct.

Take an example with a listing of three files of 1,000, 2,500 and 4,000 bytes, where the 2,500-byte one is deleted from its row. Today, closing the success dialog starts a scan. The progress bar shows until it ends, and the header then reads two items. With the change, flist drops to the two remaining files immediately. updateUIAfterScanning should show "2 items" with a size built from 5,000 bytes and reapply the current sort, all without a scan.

In a second example, two files are checked and one has already been removed by another app. Today the missing one is skipped, deleted ends at 1, and the dialog says one file was deleted. Closing it rescans, and both rows disappear. With the change, the message is identical. Both paths are in the gone record, both rows leave the listing without a scan, and SharedUtil.mIsNeedToRescan is still set by StartDeleteMultipleFiles as before.

One edge case remains. If a scan happens to be running when the trim runs, its onPostExecute later replaces flist with its own result. A file the walk passed before the deletion could then reappear. Tapping it would make DeleteFile return false and take the rescan path, so the state heals. Deletions normally start from a listing that is already shown, so this overlap should be rare.

Several comments become false and need mending. These are the StartTask note about deletions always rescanning, the finishTask note about the rescan on close, the note on why the batch loop skips missing paths, the field notes on flist and mSelectedFiles, and the doc of ConfirmationDeletion. A test should pin a few things down. A successful single delete leaves flist and the cache without that path and does not create a TaskScan. A failed single delete still does. A batch with one deletable and one missing path removes both rows and reports one deleted file. A cancelled batch keeps every path it never reached.

@@ -65,7 +65,8 @@
 	private List<InstalledAppFragment> apkfileslist = null;
 	/**
 	 * The listing the adapter draws; null until a scan or the cache supplies one. Sort replaces it
-	 * with a new sorted list instead of reordering it in place.
+	 * with a new sorted list instead of reordering it in place, and a finished deletion replaces
+	 * it with a copy that lacks the files gone from storage.
 	 */
 	private List<File> flist;
 	private ArrayList<File> array = new ArrayList();
@@ -94,7 +95,8 @@
 	private Button DeleteButton=null;
 	/**
 	 * Paths (File.getPath) of the checked files; membership is tested by path string, and a
-	 * finished scan that found a listing clears it.
+	 * finished scan that found a listing clears it, as does trimming the listing after a
+	 * deletion.
 	 */
 	private ArrayList<String> mSelectedFiles = new ArrayList();
 	private FloatingActionButton CrossLayout = null;
@@ -296,8 +298,8 @@
 		else if (mtaskScan == null)
 		{
 			// Scans when refresh is true or nothing is cached. The first launch has no cache and
-			// scans. Reopening with a cache shows it at once. The StartTask(true) calls after
-			// deletions always rescan.
+			// scans. Reopening with a cache shows it at once. A failed single-file deletion calls
+			// StartTask(true), which always rescans; successful deletions trim the listing instead.
 			if (!(refresh == false && SharedUtil.APKFragmentFilelist != null))
 			{
 				mtaskScan = new TaskScan();
@@ -634,7 +636,7 @@
 									@Override
 									public void run()
 									{
-										ConfirmationDeletion(status);
+										ConfirmationDeletion(status, file);
 									}
 
 								},50);
@@ -694,10 +696,11 @@
 		};
 
 		/**
-		 * Shows success or failure for a single-file delete; closing the dialog rescans 50 ms
-		 * later with refresh true, so the list drops the deleted file.
+		 * Shows success or failure for a single-file delete. Closing the dialog acts 50 ms later:
+		 * on success the deleted file is taken out of the listing without a scan, on failure the
+		 * list is rescanned with refresh true, since the file's state on storage is unknown.
 		 */
-		private void ConfirmationDeletion( boolean status)
+		private void ConfirmationDeletion( final boolean status, final File file)
 		{
 			String message ="";
 			boolean success = false;
@@ -725,7 +728,16 @@
 								@Override
 								public void run()
 								{
-									StartTask(true);
+									// A deleted file leaves the listing directly; a failure
+									// rescans, since the file may be gone or changed on storage.
+									if(status)
+									{
+										ArrayList<String> gone = new ArrayList<>();
+										gone.add(file.getPath());
+										RemoveDeletedFromListing(gone);
+									}
+									else
+										StartTask(true);
 								}
 
 							},50);
@@ -866,6 +878,9 @@
 		// while the files are deleted.
 		private final ArrayList<String> files = new ArrayList<>(mSelectedFiles);
 		private int deleted = 0;
+		// Paths found gone from storage when the loop reaches them, deleted now or already
+		// missing; written in doInBackground and read on the main thread once the task ends.
+		private final ArrayList<String> mGonePaths = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute()
@@ -880,16 +895,24 @@
 		protected Void doInBackground(Void[] params)
 		{
 			// isCancelled is checked before each file, so cancel(true) stops between deletions,
-			// never halfway through one. Paths that no longer exist are skipped, and only files
-			// really deleted are counted.
+			// never halfway through one. Paths that no longer exist are not counted but are
+			// noted as gone, like the files really deleted; a file that fails to delete is
+			// neither counted nor noted, so it stays in the listing.
 			for(int i=0;i<files.size() && !isCancelled();i++)
 			{
 				String filePath = files.get(i);
 
 				File file = new File(filePath);
 
-				if(file != null && file.exists() && file.delete())
+				if(!file.exists())
+				{
+					mGonePaths.add(filePath);
+				}
+				else if(file.delete())
+				{
 					deleted++;
+					mGonePaths.add(filePath);
+				}
 			}
 
 			return null;
@@ -927,9 +950,9 @@
 				message ="Success!\n"+deleted+" File deleted.";
 
 			// Finishing, whether normal or cancelled, shows this dialog. Closing it hides the
-			// progress bar, clears the task field and rescans 50 ms later with refresh true; a
-			// rescan that finds a listing also clears the selection. A count of 0 also takes the
-			// singular wording.
+			// progress bar, clears the task field and, 50 ms later, takes the gone paths out of
+			// the listing without a scan; that also clears the selection. A count of 0 also
+			// takes the singular wording.
 			alertview = new AlertView_AppManager(getActivity(),mParentLayout,"",message,true,true);
 			alertview.alertCancelButton.setOnClickListener( new View.OnClickListener(){
 					@Override
@@ -939,7 +962,7 @@
 								@Override
 								public void run()
 								{
-									StartTask(true);
+									RemoveDeletedFromListing(mGonePaths);
 								}
 
 							},50);
@@ -1017,6 +1040,57 @@
 
 
 	/**
+	 * Takes the files a deletion removed out of flist and out of the listing cached in
+	 * SharedUtil, clears the selection as a finished scan would, and refreshes the header and
+	 * rows through updateUIAfterScanning, so a deletion does not walk external storage again.
+	 * With no listing to trim it falls back to a rescan; with the view gone it trims the lists
+	 * and skips the UI.
+	 */
+	private void RemoveDeletedFromListing(List<String> gonePaths)
+	{
+		if(flist == null)
+		{
+			StartTask(true);
+			return;
+		}
+
+		mSelectedFiles.clear();
+
+		if(gonePaths != null && gonePaths.size() > 0)
+		{
+			flist = WithoutPaths(flist, gonePaths);
+
+			if(SharedUtil.APKFragmentFilelist != null)
+				SharedUtil.APKFragmentFilelist = WithoutPaths(SharedUtil.APKFragmentFilelist, gonePaths);
+		}
+
+		if(getView() == null)
+			return;
+
+		updateUIAfterScanning();
+	}
+
+	/**
+	 * Returns a new list holding the files of source, in the same order, whose paths are not in
+	 * paths; source itself is left as it is.
+	 */
+	private static List<File> WithoutPaths(List<File> source, List<String> paths)
+	{
+		ArrayList<File> kept = new ArrayList<>();
+
+		for(int j=0;j<source.size();j++)
+		{
+			File file = source.get(j);
+
+			if(file != null && !paths.contains(file.getPath()))
+				kept.add(file);
+		}
+
+		return kept;
+	}
+
+
+	/**
 	 * Entry point for re-sorting from outside the fragment; it shows the progress bar first, and
 	 * Sort or the fallback branch hides it again.
 	 */
